The search screen forgets a query that was changed after it opened. When a new search is started from the app bar, the title, the results and the presenter all switch to the new query. But after a rotation or other recreation, the screen goes back to the query it was first opened with. The restored list still shows the newer results, so the title and any later refresh or retry use the wrong query. The screen should always keep the query its results belong to: across recreation, when a fresh search replaces the old one, and when a reused screen receives a new query.

Today the screen gets its query from one place only. In onCreate it reads `getIntent().getStringExtra(KEY_SEARCH_QUERY)`, uses that for the toolbar title and hands it to the presenter through `setSearchQuery`. That is right for a fresh start. The trouble starts with `startSearch`, the contract method the app bar presenter probably calls while this activity is in front. It sets the toolbar title and the presenter's query to the new value and calls `refreshSearchItems`. None of that is written anywhere that outlives the instance. `onSaveInstanceState` saves the adapter's list under `KEY_NEWS_ITEMS_LIST` and the layout manager state under `KEY_RV_STATE`, but no query.

Take an example. The screen is opened through `buildIntent(context, "sedan")`, and the user then searches "suv" from the app bar. The grid now shows suv results, the title reads "suv", and the presenter holds "suv". The user rotates the phone. The restore branch of onCreate unwraps the saved list, which is the suv results. It has already read the intent before that branch, so the title becomes "sedan" and `setSearchQuery("sedan")` runs. A swipe, a try-again tap or a scroll to the end that triggers `loadSearchItems` now asks for sedan while the grid shows suv. The screen contradicts itself, and a load-more appends results for the wrong query.

The fix is for the activity to own the current query. I add a field `mQuery` holding the query the shown results belong to. It is saved in `onSaveInstanceState` under a new key, `KEY_CURRENT_QUERY`, next to the list it produced, so the two come back together. In onCreate the saved value wins over the intent's: when `savedInstanceState` carries a non-null query it is used, and otherwise the intent extra is read as today. The rest of onCreate keeps its local `query` and its structure. Only the value feeding the title and both `setSearchQuery` calls changes. `startSearch` also assigns `mQuery`, so the next save records the new query.

There is another approach the code seems to invite: rewrite the intent extra inside `startSearch` with `getIntent().putExtra(KEY_SEARCH_QUERY, query)`, so that onCreate's read just works. I do not trust it. Whether the edited intent object reaches the recreated instance depends on how the platform hands the intent back. After the process is killed and restored, the system delivers the intent it recorded at launch, not the copy edited in memory. The bundle is the mechanism that is meant to survive both, and the list already relies on it. Keeping the query beside the list in the same bundle means they cannot drift apart.

I use a separate bundle key rather than reusing `KEY_SEARCH_QUERY`. That string is the intent extra other code builds through `buildIntent`, and `Navigator` passes its query there. Keeping the bundle key distinct makes it clear that one value is what the screen was asked for and the other is what it shows now. The doc comment on the keys says the first is the intent extra. I extend it to explain the new key rather than leave it incomplete.

A bundle saved before this key existed, or one saved while `mQuery` was null, returns null from `getString`. In that case onCreate falls back to the intent, which is exactly today's behaviour. An intent without the extra still yields a null query and a null title as before. Nothing new throws on those paths.

The scroll state has a related weakness. `mListState` is set in `onSaveInstanceState` and reapplied in every `onResume` for as long as it is non-null. After a new search, a pause and resume that does not pass through a save would push the old query's scroll position onto the new results. A dialog-themed activity on top is one way to get that. That position describes a list that no longer exists, so `startSearch` clears `mListState`. The next real save fills it in again. I keep the explicit scroll position otherwise untouched. The presenter's refresh replaces the data through `showSearchItems(true, …)`, and forcing a scroll would also move the old list when offline, where `refreshSearchItems` only shows a snackbar. I update the field's comment to say that a new search clears it.

That offline case needs some thought. When `startSearch("suv")` runs without a network, the title, the presenter and now `mQuery` all become "suv", while the adapter still holds the previous results. This mismatch already exists before recreation, because the presenter already holds the new query. I follow the presenter: the saved query is the one a retry will use. After recreation the try-again layout and swipe still search for "suv", as they would have without the rotation. I do not try to roll the query back. That would make a later retry search for something the user no longer wants.

The last gap is a new query delivered to a running instance. `buildIntent` is how other screens open search. If this activity is reused instead of stacked, which depends on its launch mode or the flags the navigator adds and still has to be checked, `onNewIntent` runs and the new extra is ignored today. I override it to call `setIntent` with the new intent and read its query. When the query is non-null and differs from `mQuery`, it calls `startSearch`. Routing it through `startSearch` means the title, the stored query, the cleared scroll state and the presenter refresh stay in one path instead of two copies. If the same query arrives again, the shown results stay where they are and no request is sent. That suits a user who simply taps the same entry again.

The comment in onCreate about the restored branch said the query is "still set so a later refresh or retry searches for it". That was true only of the intent's query, and it would now mislead. I reword it to say the saved query is set again, so a refresh or retry searches for the query the restored results came from. The `startSearch` doc comment also gains a line saying the query is remembered across recreation and that the old scroll state is dropped.

For callers nothing breaks. `buildIntent` keeps its signature and still writes `KEY_SEARCH_QUERY`, so the intent assertion in the news test still holds. `startSearch` keeps its contract signature. The only behaviour a caller can notice is the intended one: after recreation the title and later loads follow the latest search, and a reused instance responds to a new query.

The test I would write drives the activity, probably with Robolectric as the existing test setup suggests. It starts the screen with "sedan", calls `startSearch("suv")`, recreates the activity and checks that the toolbar title is "suv". It also checks that the presenter received "suv" from `setSearchQuery` in the restore path. A second case delivers a new intent built with `buildIntent(context, "coupe")` through `onNewIntent` and expects the title to change and a refresh to start. A third delivers "suv" again and expects no refresh. A fourth recreates from a bundle without the new key and expects the intent's query, which keeps the old path covered.

@@ -42,11 +42,13 @@
 public class SearchActivity extends AppBarActivity implements SearchContract.View {
 
     /**
-     * Bundle keys; KEY_SEARCH_QUERY is also the intent extra that onCreate reads.
+     * Bundle keys; KEY_SEARCH_QUERY is also the intent extra that onCreate reads. KEY_CURRENT_QUERY
+     * holds the query the shown results belong to, which can differ from the intent's one.
      */
     private static final String KEY_RV_STATE = "rvState";
     private static final String KEY_NEWS_ITEMS_LIST = "servicesList";
     private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_CURRENT_QUERY = "currentQuery";
 
     private SearchContract.ActionsListener actionsListener;
 
@@ -56,9 +58,14 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Layout state saved in onSaveInstanceState or read from the restore bundle, and applied in
-     * onResume.
+     * onResume. startSearch clears it so a position from the old results is not applied to new ones.
      */
     private Parcelable mListState;
+    /**
+     * The query whose results the screen shows. It starts as the intent's query, changes with
+     * startSearch or a new intent, and is saved in the bundle so recreation keeps it.
+     */
+    private String mQuery;
 
     /**
      * The query stored here is read back in onCreate under the same key, for the toolbar title and
@@ -77,7 +84,13 @@
         // mDynamicViews is read right after this call, so it must be set by the time initActivity
         // returns.
         initActivity(R.layout.content_services);
-        String query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        // After recreation the saved query wins: startSearch may have replaced the one the intent
+        // was built with, and the restored list belongs to the saved one. Without a saved query
+        // the intent's query is used, as on a fresh start.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_QUERY) : null;
+        String query = savedQuery != null ? savedQuery : getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        mQuery = query;
 
         // Created before initRV because the adapter captures actionsListener. It is also created
         // after initActivity because the presenter's constructor may call showTryAgainLayout,
@@ -90,7 +103,8 @@
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshSearchItems());
 
         // A fresh start gets an empty list plus a request. A restored start gets the saved list
-        // and no request, and the query is still set so a later refresh or retry searches for it.
+        // and no request, and the saved query is set again so a later refresh or retry searches
+        // for the query those results came from.
         if (savedInstanceState == null) {
             initRV(new ArrayList<>());
             actionsListener.setSearchQuery(query);
@@ -212,6 +226,9 @@
         // The adapter's live list is wrapped with Parceler; onCreate unwraps it under the same
         // key.
         outState.putParcelable(KEY_NEWS_ITEMS_LIST, Parcels.wrap(mRVAdapter.getSearchItems()));
+
+        // The query is saved next to the list it produced so that onCreate restores both together.
+        outState.putString(KEY_CURRENT_QUERY, mQuery);
     }
 
     @Override
@@ -221,13 +238,32 @@
 
     /**
      * Sets the new query and then reloads; when offline, refreshSearchItems shows a snackbar
-     * instead.
+     * instead. The query is remembered so recreation keeps it, and the layout state kept for the
+     * old results is dropped.
      */
     @Override
     public void startSearch(String query) {
+        mQuery = query;
         toolbar.setTitle(query);
+        // Prevents onResume from reapplying a scroll position that belongs to the old results.
+        mListState = null;
         actionsListener.setSearchQuery(query);
         actionsListener.refreshSearchItems();
+    }
+
+    /**
+     * Picks up a query delivered to this running instance, for example when it is reused instead
+     * of stacked. The same query again leaves the shown results alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = intent.getStringExtra(KEY_SEARCH_QUERY);
+        if (query != null && !query.equals(mQuery)) {
+            startSearch(query);
+        }
     }
 
     /**
